On the ask-language screen, tapping Next twice in quick succession is handled as two separate Next clicks. Both raise the counter, so a single double tap logs ASKLANG_NEXT_1ST and then ASKLANG_NEXT_2ND, and the rest of the Next handling runs twice. The audio delete, home scan-video and large-video junk clicks already ignore a tap that comes within 600 ms of the previous one. Next should follow that same rule, and ignored taps should not be counted. The rule should also be stated once for all four clicks, and the other three must behave exactly as they do today.

The Next branch, type 2, casts the fragment to AskLanguageFragment2 and immediately raises the counter through setAsklangNextCount. It then compares the new value with 1 to choose between ASKLANG_NEXT_1ST and ASKLANG_NEXT_2ND. Nothing before the counter looks at how recently the previous click happened. AskLanguageFragment2 attaches this listener directly to iconView, so the listener itself is the natural place to drop a duplicate tap.

The analytics effect is the easiest to see. The two event names are meant to separate the first Next from later ones, but a nervous double tap produces both. ASKLANG_NEXT_2ND then says that someone came back and pressed Next again, when they only pressed it twice by accident. Whatever follows the counter in that branch also runs twice, and that part probably opens the next screen or a prompt, where a duplicate is worse than a stray event.

The file already has an answer to this problem. The audio delete, the home scan-video click and the junk click each read System.currentTimeMillis(), compare it with ShareHelper.lastClickTime, and do nothing more if the difference is below 600L. Next needs the same rule, not a new one with a different interval or its own timestamp. Using the shared value also keeps the class consistent with its header, which describes the throttle as shared with DispatchClickListener.

Today that rule is written out three times, and each copy assigns lastClickTime in both arms of the if. Pasting a fourth copy into the Next branch would work, but it would give the 600 ms limit a fourth place to drift. I prefer one private method, acceptClick, that records the click and returns whether it may run, with all four branches calling it. The name is a verb because the call has a side effect: asking twice in one click would refuse the second time.

The comparison has to be inverted carefully. The current test refuses a click when the difference is less than 600, so a difference of exactly 600 goes through. The method therefore returns true for a difference greater than or equal to 600. It must compute that result before it overwrites lastClickTime, because otherwise the difference would always be zero and every click would be refused.

An ignored click also moves lastClickTime forward today, since both arms assign it. I keep that behaviour. It means that a run of taps, each less than 600 ms after the one before, is treated as one burst, and only its first tap counts. Recording accepted clicks only would let a click through in the middle of such a burst. That would change three working buttons, and DispatchClickListener shares the same value, so it is not something to alter here as a side effect.

Take a Next counter of 0, a lastClickTime of 5000, and taps at 10000 and 10200. Under the present lines, the first tap raises the counter to 1 and logs ASKLANG_NEXT_1ST, and the second raises it to 2 and logs ASKLANG_NEXT_2ND. Under the new lines, the first tap has a difference of 5000 and is accepted, so it logs ASKLANG_NEXT_1ST. The second has a difference of 200 and is refused, so the counter stays at 1 and only one event is logged.

Continuing that example, a third tap at 10700 is refused too, because it is 500 ms after the ignored tap at 10200, even though it is 700 ms after the accepted one. If the third tap comes at 10800 instead, the difference is exactly 600, so it is accepted, raises the counter to 2 and logs ASKLANG_NEXT_2ND. That event now stands for a deliberate second press. This matches what the scan-video click does with the same sequence of times today.

In the Next branch the check goes after the cast and before the counter. Keeping the cast first means that a mismatched fragment still throws ClassCastException on every click, including one that the throttle would refuse. Putting the check after the counter would stop the duplicate action but still log the misleading second event. The comment about 1ST and 2ND has to speak of accepted clicks, because a refused tap no longer reaches the counter.

The audio delete is different in one respect: its comment says that the delete event is logged before the throttle, so throttled clicks still count as uses. I leave the check exactly where it is, below the logging, so the RECOVERY_SL_DELETE events come out as they do now. Only the timestamp handling is replaced. The block form stays there as well, so the selection check and what follows it keep their nesting.

In the home and junk branches the throttle covers everything after the cast, so an early return fits better than an else block around the whole body. The bodies move out one level and keep their order. For home, the scan-video counter still rises before the event, then currentClickHome rises, and then the RemoteConfigHelper comparison decides between showInterstitialThen and onViewClicked. HomeFragment calls onClick directly on a new listener, and the return leaves only that onClick call, so any code after it in the fragment still runs.

For junk, both counters, homeUseRemovelargevidCount and homeGoRemovelargevidCount, still rise once per accepted click, and the storage permission check still follows them. With lastClickTime at 20000, a click at 20599 changes nothing but the timestamp, under both the old and the new lines. A click at 20600 raises both counters and navigates, again under both. That pair of times is the one I would use to confirm that the inverted comparison did not shift the boundary.

Sharing one timestamp has a cost: a throttled click elsewhere can now cause a Next tap to be ignored if it comes less than 600 ms earlier, and the reverse holds too. The home, junk and audio buttons are on other screens, so this needs a screen change and another tap within that window. The buttons that DispatchClickListener throttles still have to be checked for one on the ask-language screen. If there is none, as is probably the case, choosing a language and quickly pressing Next is unaffected.

Tests should set ShareHelper.lastClickTime explicitly and cover the Next branch first: two quick clicks leave the counter one higher, and a click after a long pause raises it again. A second group should pin the unchanged clicks: an ignored audio delete still logs its event but goes no further, and an ignored home or junk click touches no counter. Since the method reads the system clock, exact boundary times need a controllable clock, while an old or a current lastClickTime is enough for the ordinary cases.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the language, onboarding, sort, recovery-list and home screens, choosing the
  * action by the integer type passed in with the fragment. Each branch casts fragment to the class
- * its type expects, so a mismatched pair throws ClassCastException on click. Recovery, home and
- * junk branches share the 600 ms throttle in ShareHelper.lastClickTime with DispatchClickListener.
+ * its type expects, so a mismatched pair throws ClassCastException on click. Ask-language Next,
+ * recovery, home and junk branches share the 600 ms throttle in ShareHelper.lastClickTime with
+ * DispatchClickListener.
  * The home scan branch advances the same click counter that decides when an interstitial is shown.
  * Counters and first-use flags in localStorage pick between paired analytics events, and
  * navigation goes through the fragment's NavController or a new activity.
@@ -42,6 +43,16 @@
 
 	class FragmentClickListener3(val fragment: Fragment, val type: Int) : View.OnClickListener {
 
+	    // Records this click in the shared ShareHelper.lastClickTime and returns whether it may run.
+	    // A click within 600 ms of the previous one is refused. Refused clicks move lastClickTime
+	    // forward too, so a burst of fast taps runs the action only once.
+	    private fun acceptClick(): Boolean {
+	        val currentTime = System.currentTimeMillis()
+	        val accepted = currentTime - ShareHelper.lastClickTime >= 600L
+	        ShareHelper.lastClickTime = currentTime
+	        return accepted
+	    }
+
 	    override fun onClick(view: View) {
 	        when (type) {
 	            // Pops the back stack only when getNavController returns a controller; on null the
@@ -52,8 +63,11 @@
 	            1 -> { val f = fragment as AskLanguageFragment; f.selectLanguage(R.id.tv_fr); f.onLanguageChosen() }
 	            2 -> {
 	                val f = fragment as AskLanguageFragment2
-	                // The counter is raised before it is compared, so the first Next click logs
-	                // 1ST and every later one logs 2ND, whether or not a language is chosen.
+	                // The throttle comes before the counter, so the second tap of a double tap is
+	                // neither counted nor handled.
+	                if (!acceptClick()) return
+	                // The counter is raised before it is compared, so the first accepted Next click
+	                // logs 1ST and every later one logs 2ND, whether or not a language is chosen.
 	                f.localStorage.setAsklangNextCount(f.localStorage.getAsklangNextCount() + 1)
 	                if(f.localStorage.getAsklangNextCount() == 1){AppUtils.logSimpleEvent("ASKLANG_NEXT_1ST")}
 	                else{AppUtils.logSimpleEvent("ASKLANG_NEXT_2ND")}
@@ -123,13 +137,8 @@
 	                    if(f.localStorage.isFirstRecoverySlDelete){f.localStorage.setFirstRecoverySlDelete();f.logEvent("RECOVERY_SL_DELETE_FR")}
 	                    else{f.logEvent("RECOVERY_SL_DELETE_AG")}
 	                    // The delete event is logged before this check, so throttled clicks still
-	                    // count as uses. Ignored clicks move lastClickTime forward too.
-	                    val currentTime = System.currentTimeMillis()
-	                    // Ignores clicks that come within 600 ms of the previous one
-	                    if (currentTime - ShareHelper.lastClickTime < 600L) {
-	                        ShareHelper.lastClickTime = currentTime
-	                    } else {
-	                        ShareHelper.lastClickTime = currentTime
+	                    // count as uses.
+	                    if (acceptClick()) {
 	                        if (f.adapter.selectedItems.isEmpty()) {
 	                            Toast.makeText(f.requireContext(), f.resources.getString(R.string.item_not), Toast.LENGTH_SHORT).show()
 	                        } else {
@@ -209,56 +218,46 @@
 	            }
 	            8 -> {
 	                val f = fragment as HomeFragment
-	                val currentTime = System.currentTimeMillis()
-	                if (currentTime - ShareHelper.lastClickTime < 600L) {
-	                    ShareHelper.lastClickTime = currentTime
-	                } else {
-	                    ShareHelper.lastClickTime = currentTime
-	                    // The scan-video counter is raised before it is compared, so only the
-	                    // first use logs 1ST.
-	                    f.localStorage.homeUseScanvideoCount = f.localStorage.homeUseScanvideoCount+1
-		                    if(f.localStorage.homeUseScanvideoCount == 1){f.logEvent("HOME_USE_SCANVIDEO_1ST")}
-		                    else{f.logEvent("HOME_USE_SCANVIDEO_2ND")}
-		                    // Shares currentClickHome with the scan-photo click in
-		                    // DispatchClickListener, so clicks on either button count together.
-		                    // With a configured count of 2, a photo click then a video click makes
-		                    // the video click reset the counter and show the interstitial.
-		                    f.localStorage.setCurrentClickHome(f.localStorage.getCurrentClickHome() + 1)
-	                    // Every configured number of home clicks shows an interstitial first
-	                    if (RemoteConfigHelper.getClickHomeCount() > 0 && f.localStorage.getCurrentClickHome() >= RemoteConfigHelper.getClickHomeCount()) {
-	                        f.localStorage.setCurrentClickHome(0); f.showInterstitialThen(R.id.imageSecond)
-	                    } else {
-	                        f.onViewClicked(R.id.imageSecond)
-	                    }
+	                if (!acceptClick()) return
+	                // The scan-video counter is raised before it is compared, so only the
+	                // first use logs 1ST.
+	                f.localStorage.homeUseScanvideoCount = f.localStorage.homeUseScanvideoCount+1
+	                if(f.localStorage.homeUseScanvideoCount == 1){f.logEvent("HOME_USE_SCANVIDEO_1ST")}
+	                else{f.logEvent("HOME_USE_SCANVIDEO_2ND")}
+	                // Shares currentClickHome with the scan-photo click in
+	                // DispatchClickListener, so clicks on either button count together.
+	                // With a configured count of 2, a photo click then a video click makes
+	                // the video click reset the counter and show the interstitial.
+	                f.localStorage.setCurrentClickHome(f.localStorage.getCurrentClickHome() + 1)
+	                // Every configured number of home clicks shows an interstitial first
+	                if (RemoteConfigHelper.getClickHomeCount() > 0 && f.localStorage.getCurrentClickHome() >= RemoteConfigHelper.getClickHomeCount()) {
+	                    f.localStorage.setCurrentClickHome(0); f.showInterstitialThen(R.id.imageSecond)
+	                } else {
+	                    f.onViewClicked(R.id.imageSecond)
 	                }
 	            }
 	            9 -> {
 	                val f = fragment as JunkRemoverFragment
-	                val currentTime = System.currentTimeMillis()
-	                if (currentTime - ShareHelper.lastClickTime < 600L) {
-	                    ShareHelper.lastClickTime = currentTime
-	                } else {
-	                    ShareHelper.lastClickTime = currentTime
-	                    // Both counters rise on every click that passes the throttle, and each
-	                    // logs its own 1ST or 2ND event.
-	                    f.localStorage.homeUseRemovelargevidCount = f.localStorage.homeUseRemovelargevidCount+1
-	                    if(f.localStorage.homeUseRemovelargevidCount == 1){f.logEvent("HOME_USE_REMOVELARGEVID_1ST")}
-	                    else{f.logEvent("HOME_USE_REMOVELARGEVID_2ND")}
-	                    f.localStorage.homeGoRemovelargevidCount = f.localStorage.homeGoRemovelargevidCount+1
-	                    if(f.localStorage.homeGoRemovelargevidCount == 1){f.logEvent("HOME_GO_REMOVELARGEVID_1ST")}
-	                    else{f.logEvent("HOME_GO_REMOVELARGEVID_2ND")}
-	                    // Without storage permission, setJustFromPermission(true) is saved and the
-	                    // grant screen opens with ISFROMHOME 1 and FRAGMENT_TYPE 4. With
-	                    // permission, solviLixVideosFragment opens directly with no arguments.
-	                    if (!f.hasStoragePermission()) {
-	                        f.localStorage.setJustFromPermission(true)
-	                        val bundle = Bundle()
-	                        bundle.putInt("ISFROMHOME", 1)
-	                        bundle.putInt("FRAGMENT_TYPE", 4)
-	                        f.getNavController()?.navigate(R.id.grantPermissionFragment, bundle)
-	                    } else {
-	                        f.getNavController()?.navigate(R.id.solviLixVideosFragment, null)
-	                    }
+	                if (!acceptClick()) return
+	                // Both counters rise on every click that passes the throttle, and each
+	                // logs its own 1ST or 2ND event.
+	                f.localStorage.homeUseRemovelargevidCount = f.localStorage.homeUseRemovelargevidCount+1
+	                if(f.localStorage.homeUseRemovelargevidCount == 1){f.logEvent("HOME_USE_REMOVELARGEVID_1ST")}
+	                else{f.logEvent("HOME_USE_REMOVELARGEVID_2ND")}
+	                f.localStorage.homeGoRemovelargevidCount = f.localStorage.homeGoRemovelargevidCount+1
+	                if(f.localStorage.homeGoRemovelargevidCount == 1){f.logEvent("HOME_GO_REMOVELARGEVID_1ST")}
+	                else{f.logEvent("HOME_GO_REMOVELARGEVID_2ND")}
+	                // Without storage permission, setJustFromPermission(true) is saved and the
+	                // grant screen opens with ISFROMHOME 1 and FRAGMENT_TYPE 4. With
+	                // permission, solviLixVideosFragment opens directly with no arguments.
+	                if (!f.hasStoragePermission()) {
+	                    f.localStorage.setJustFromPermission(true)
+	                    val bundle = Bundle()
+	                    bundle.putInt("ISFROMHOME", 1)
+	                    bundle.putInt("FRAGMENT_TYPE", 4)
+	                    f.getNavController()?.navigate(R.id.grantPermissionFragment, bundle)
+	                } else {
+	                    f.getNavController()?.navigate(R.id.solviLixVideosFragment, null)
 	                }
 	            }
 	            else -> { val f = fragment as PreviewFragment; f.getNavController()?.popBackStack() }
